Origin and destination points are only accepted when they use the keys "latitude" and "longitude". Callers that pass the common short form, such as {lat, lng}, get their promise rejected with "Invalid Origin Coordinates" even though the point is perfectly usable. Both calls should also accept "lat" and "lng", with the full key names taking priority when both are given.

Both JavaScript entry points, calculateETA and getDirection, turn their origin and destination maps into "lat,lng" strings through getFormattedCoordinates. That method checks only `hasKey("latitude")` and `hasKey("longitude")`. If either key is missing, it returns null, and callDirectionApi then throws InvalidInputException, which ends in a rejection. Many map libraries and location APIs use the shorter "lat"/"lng" form. So an input like {lat: 12.5, lng: 77.25} gives null today, and the caller sees "Invalid Origin Coordinates" for a point that is fine. The only workaround is for every caller to rename keys before calling the module.

I want getFormattedCoordinates to read each coordinate from its full key first and fall back to the short key. The full key wins when both are present, so existing callers get exactly what they get today. The lookup is the same for latitude and longitude, so I am moving it into a small private helper that takes the map, the full key and the short key. It returns the stringified double, or null when neither key exists. Another option would be to normalise the map into a new WritableNativeMap before formatting. That would copy data for no gain, and the validation in callDirectionApi already keys off a null return, so a null-or-string helper fits the existing flow without touching callDirectionApi or its error messages.

Mixed inputs also work. {latitude: 12.5, lng: 77.25} yields "12.5,77.25" because each coordinate falls back independently. A map with only one of the two coordinates, in any spelling, still yields null and the same "Invalid Origin Coordinates" or "Invalid Destination Coordinates" rejection as before. A null map still yields null. Values are still read with getDouble, so a non-numeric value behaves as it does now, by throwing inside the outer try, which rejects. For {latitude: 12.5, longitude: 77.25, lat: 1, lng: 2} the result stays "12.5,77.25", because the full keys take priority.

The output side does not change. getWritableCoordinates still writes its keys from string resources. However, the comment there says getFormattedCoordinates reads the literal keys "latitude" and "longitude". With the fallback that is no longer the whole story, so I am updating that comment to mention the short keys. The comment inside getFormattedCoordinates describing the accepted input and its example result also needs rewriting, with a second example in the short form.

A test should cover four things. First, {lat: 12.5, lng: 77.25} formats to "12.5,77.25". Second, the full keys win when both spellings are present. Third, the mixed spelling works. Fourth, a map with only "lat" still returns null, so the existing rejection messages for missing coordinates keep firing.

@@ -154,7 +154,7 @@
       for (RouteStep step : r.getLegs().get(0).getSteps()) {
         WritableMap map = new WritableNativeMap();
         // Key names here come from string resources, while getFormattedCoordinates reads the
-        // literal keys "latitude" and "longitude" from the input.
+        // literal keys "latitude" and "longitude" (or the short "lat" and "lng") from the input.
         map.putDouble(reactContext.getString(R.string.latitude), step.getStartLocation().getLatitude());
         map.putDouble(reactContext.getString(R.string.longitude), step.getStartLocation().getLongitude());
         array.pushMap(map);
@@ -227,18 +227,13 @@
    */
   protected String getFormattedCoordinates(ReadableMap param) {
     String paramString = null;
-    // Both keys must be present; a null map or a missing key yields null, which callDirectionApi
-    // treats as invalid. For {latitude: 12.5, longitude: 77.25} the result is "12.5,77.25".
+    // Both a latitude and a longitude must be present; a null map or a missing value yields null,
+    // which callDirectionApi treats as invalid. The full keys win over the short "lat" and "lng"
+    // keys when both are given. For {latitude: 12.5, longitude: 77.25} or {lat: 12.5, lng: 77.25}
+    // the result is "12.5,77.25".
     if (param != null) {
-      String latitude = null;
-      String longitude = null;
-      if (param.hasKey("latitude")) {
-        latitude = String.valueOf(param.getDouble("latitude"));
-      }
-
-      if (param.hasKey("longitude")) {
-        longitude = String.valueOf((param.getDouble("longitude")));
-      }
+      String latitude = getCoordinateValue(param, "latitude", "lat");
+      String longitude = getCoordinateValue(param, "longitude", "lng");
 
       if (latitude != null && longitude != null) {
         paramString = latitude + "," + longitude;
@@ -247,4 +242,20 @@
 
     return paramString;
   }
+
+  /**
+   * Read one coordinate, falling back to its short key
+   *
+   * @param param ReadableMap
+   * @param key full key name
+   * @param shortKey short key name
+   */
+  private String getCoordinateValue(ReadableMap param, String key, String shortKey) {
+    if (param.hasKey(key)) {
+      return String.valueOf(param.getDouble(key));
+    } else if (param.hasKey(shortKey)) {
+      return String.valueOf(param.getDouble(shortKey));
+    }
+    return null;
+  }
 }
